The logic in instantiateItem that turns a picker path into the url to load is tangled into page creation. The https host literal is repeated, and the string is re-derived from the Uri several times. Pull that rule out on its own so it reads clearly, with unchanged results.

Right now instantiateItem parses each entry of urls into a Uri. Inside the isAlive branch it calls uri.toString() twice on either branch. It starts with an empty url that is always overwritten, and it builds the result in an if/else. The https host literal appears twice: once as the replacement target in the http branch and once as the prefix in the relative branch. The http form of the host appears once. If either copy of the host drifted, absolute and relative paths would resolve to different hosts, and nothing in the code ties the two together.

I want a small private static helper, toHttpsUrl, next to the constructor. It reads the Uri's string once, upgrades an http url on the host to https, and otherwise prefixes the path with the https host. Both host strings become constants, HTTP_HOST and HTTPS_HOST, declared beside the other fields. The isAlive branch shrinks to computing url from the helper, then logging and loading as before. I keep the Uri parameter instead of switching to a plain String. That way the call site and the existing Uri.parse stay as they are, and the android.net.Uri import stays in use. I leave the click listener alone because it has nothing to do with how the url is formed.

Behaviour must not move at all. The helper keeps the exact startsWith("http") test, including its looseness: a relative path that happens to begin with "http" is still treated as absolute. It also keeps replace, which only rewrites occurrences of the http host. An http url on some other host therefore still passes through untouched. For example, a relative path "/upload/a.jpg" still becomes the https host followed by "/upload/a.jpg". An http url on the host becomes the same url with https. Logger.d still prints "url-->" plus the result.

A unit test for the helper should pin four cases: a relative path gets the prefix, an http url on the host is upgraded, an https url on the host is returned as is, and an http url on a foreign host is left unchanged. Because the method is private static, the test would go through the adapter or use reflection. Callers only construct the adapter with a RequestManager and a list of paths, so they see no difference.

@@ -32,10 +32,24 @@
      */
     private List<String> urls = new ArrayList<>();
     private RequestManager requestManager;
+    private static final String HTTP_HOST = "http://www.app.example";
+    private static final String HTTPS_HOST = "https://www.app.example";
 
     PhotoPagerAdapter(RequestManager requestManager, List<String> paths) {
         this.urls = paths;
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Turns a picker path into the url that is loaded: http urls on the host are upgraded to
+     * https, and any other path is treated as relative to the https host.
+     */
+    private static String toHttpsUrl(Uri uri) {
+        String path = uri.toString();
+        if (path.startsWith("http")) {
+            return path.replace(HTTP_HOST, HTTPS_HOST);
+        }
+        return HTTPS_HOST + path;
     }
 
     @Override
@@ -46,12 +60,7 @@
         Uri uri = Uri.parse(urls.get(position));
         //由于activity未存活 导致的崩溃
         if (ActivityUtils.isAlive(mContext)) {
-            String url = "";
-            if (uri.toString().startsWith("http")) {
-                url = uri.toString().replace("http://www.app.example", "https://www.app.example");
-            } else {
-                url = "https://www.app.example" + uri.toString();
-            }
+            String url = toHttpsUrl(uri);
             Logger.d("url-->" + url);
             requestManager.load(url)
                     .override(800, 800)
